The tool styles these line charts as tappable: touch is enabled and a value-selected listener is registered. The second overload is even documented as a clickable line chart. But both listener bodies are empty, so a screen using the tool cannot learn which point the user tapped, and it has no way to show details or react to the tap. Callers should be able to optionally receive the tapped line, the point's position, its x-axis title (matching the label under the point) and its value, plus a notice when the selection is cleared. Existing calls must keep working unchanged.

Both twoLineChart overloads call setTouchEnabled(true) and then pass an anonymous OnChartValueSelectedListener to setOnChartValueSelectedListener. Its onValueSelected and onNothingSelected methods do nothing. The library still highlights a tapped point, but the information is thrown away inside the tool. The caller hands over only a Context, the chart, the data and a legend flag, so it has no hook at all. A caller that wanted taps today would have to call setOnChartValueSelectedListener on the chart itself after twoLineChart returns, replacing the tool's listener.

Even that workaround is poor. The caller would only get a raw Entry and Highlight. It would then have to repeat the tool's own mapping from x to title: the entries are built with x equal to the list index j, and the axis formatter turns a value into xStrings.get((int) value % xStrings.size()), with an empty string when the list is empty. In the first overload the caller does not even hold that title list. It is built locally from lineChartItem.x inside the method.

So the missing piece belongs to this file. The tool owns the index-to-title mapping and the dataset layout, and it should report taps in those terms.

I plan to add a small nested callback interface with two methods. The first takes the line index, the x index, the x title and the value. The second mirrors onNothingSelected so a screen can hide whatever it showed for the previous tap.

Both overloads gain a new form with that listener as an extra final parameter. The existing signatures stay. They become one-line delegations that pass null. The LineChartFragment calls use the four-argument LineChartItem overload, so they keep compiling and keep behaving exactly as they do now. Passing null as the last argument is unambiguous, because the only five-argument overload is the new LineChartItem one.

Inside the anonymous listener, onValueSelected checks for a non-null listener. It then reports h.getDataSetIndex() as the line, (int) e.getX() as the index, the title for e.getX(), and e.getY() as the value. onNothingSelected forwards only when a listener exists. The listener parameter and xStrings are both effectively final, as they already are for the formatter's closure in each overload, so the anonymous class can read them.

The title must be the one printed under the tapped point. For that, the callback and the axis formatter should go through one lookup instead of two copies. I am moving the wrap-around expression and its empty-list guard into a private static helper that takes the title list and a float value. Both formatters then return its result, and both listeners call it. The comment explaining truncation and wrap-around moves with the code into the helper. The comment in the second formatter, which points to "the same wrap-around lookup as above", is replaced by one saying the lookup is shared. The formatter output does not change: same cast, same modulo, same empty string.

I considered a different shape: let the caller pass a plain OnChartValueSelectedListener and install it in place of the empty one. That is less code, but it hands back the raw library types. It also leaves the caller to rebuild the title from data it may never have seen, which is the whole problem. A Java 8 functional interface such as BiConsumer would also be awkward. There are four values to report plus a separate "nothing selected" event, and the file already uses anonymous classes for the library's listeners, so a named nested interface fits its style.

Dataset index matters only for the second overload, where lineCount can be 2 and the lines come from oneLineValue and twoLineValue. The datasets are added in loop order, so h.getDataSetIndex() is 0 for the first list and 1 for the second. In the first overload lineCount is fixed at 1, so the index is always 0. I still pass it so one interface serves both overloads.

Example one. In the first overload, lineChartItem.x has 20 items, and the user taps the fourth point, whose value is 12.5. Today nothing reaches the caller. With the listener, onPointSelected receives line 0, index 3, the fourth item's x_title, and 12.5f. With 20 titles the matrix stretches the view 4.5x, and dragging still works as before, since setDragEnabled(true) and setScaleEnabled(false) are untouched.

Example two. In the second overload, lineCount is 2, xStrings holds 8 titles, oneLineValue holds 10 values, and twoLineValue holds 6. Tapping the last point of the first line, at x = 9, gives index 9 and title xStrings.get(9 % 8), which is the second title. That is exactly the label the formatter draws at that tick, so the callback and the screen agree even in this mismatched-length case. A tap on the second line's point at x = 2 reports line 1, index 2, title xStrings.get(2).

Edge cases. With an empty title list, the helper returns an empty string for both the label and the callback, as the formatter does now. Negative x values cannot occur, because entries start at j = 0 and setAxisMinimum(0) keeps ticks non-negative. With a null listener the anonymous methods stay effectively empty, so highlighting, legend, zoom matrix, animation and data setup all behave as today. The no-data text calls and getRandom are unaffected.

A test should pin down four things. First, for any x the title passed to the callback equals what the x-axis formatter returns for that value, including a value past the end of xStrings and an empty list. Second, the four-argument and eight-argument overloads never call a listener and do not throw on taps. Third, a tap on the second dataset reports line index 1 with that dataset's y value. Fourth, clearing the selection triggers the second callback method only when a listener was given.

@@ -49,12 +49,57 @@
     }
 
     /**
+     * 折线图点击回调
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * 点击了折线上的某个点
+         *
+         * @param lineIndex 第几条折线（从0开始）
+         * @param xIndex    点在x轴上的下标
+         * @param xTitle    该点对应的x轴标题（与x轴显示的标签一致）
+         * @param value     该点的值
+         */
+        void onPointSelected(int lineIndex, int xIndex, String xTitle, float value);
+
+        /**
+         * 取消选中
+         */
+        void onNothingSelected();
+    }
+
+    /**
+     * 按x轴刻度值取标题，x轴标签和点击回调共用
+     */
+    private static String titleAt(List<String> xStrings, float value) {
+        // The cast truncates and the modulo wraps out-of-range ticks back into the list,
+        // e.g. value 7 with 5 titles shows title 2. An empty xStrings gives an empty
+        // label.
+        if (xStrings.isEmpty()) {
+            return "";
+        }
+        return xStrings.get((int) value % xStrings.size());
+    }
+
+    /**
      * 封装折线图
      *
      * @param context
      * @param lineChart
      */
     public static void twoLineChart(Context context, LineChart lineChart, LineChartItem lineChartItem, boolean isShowLegend) {
+        twoLineChart(context, lineChart, lineChartItem, isShowLegend, null);
+    }
+
+    /**
+     * 封装折线图，点击折线上的点时回调
+     *
+     * @param context
+     * @param lineChart
+     * @param listener  点击回调，可为null
+     */
+    public static void twoLineChart(Context context, LineChart lineChart, LineChartItem lineChartItem, boolean isShowLegend,
+                                    OnPointSelectedListener listener) {
         // A single color, read by colors[i % colors.length] below, so every line drawn here shares
         // it.
         int[] colors = new int[]{context.getResources().getColor(R.color.chart_color)};
@@ -75,10 +120,18 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The entry x is the list index, so the title passed back is the one the x axis
+                // shows under that point.
+                if (listener != null) {
+                    listener.onPointSelected(h.getDataSetIndex(), (int) e.getX(), titleAt(xStrings, e.getX()), e.getY());
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                if (listener != null) {
+                    listener.onNothingSelected();
+                }
             }
         });
         lineChart.setDrawGridBackground(false);
@@ -120,13 +173,8 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates and the modulo wraps out-of-range ticks back into the list,
-                // e.g. value 7 with 5 titles shows title 2. An empty xStrings gives an empty
-                // label.
-                if (xStrings.isEmpty()) {
-                    return "";
-                }
-                return xStrings.get((int) value % xStrings.size());
+                // Shares the lookup with the tap callback, so both report the same title.
+                return titleAt(xStrings, value);
             }
         });
 
@@ -238,16 +286,37 @@
      */
     public static void twoLineChart(Context context, LineChart lineChart, int lineCount, List<String> xStrings, int[] colors,
                                     List<Float> oneLineValue, List<Float> twoLineValue, boolean isShowLegend) {
+        twoLineChart(context, lineChart, lineCount, xStrings, colors, oneLineValue, twoLineValue, isShowLegend, null);
+    }
+
+    /**
+     * 封装可点击折线图，点击折线上的点时回调
+     *
+     * @param context
+     * @param lineChart
+     * @param listener  点击回调，可为null
+     */
+    public static void twoLineChart(Context context, LineChart lineChart, int lineCount, List<String> xStrings, int[] colors,
+                                    List<Float> oneLineValue, List<Float> twoLineValue, boolean isShowLegend,
+                                    OnPointSelectedListener listener) {
         lineChart.setBackgroundColor(Color.WHITE);
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(true);
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Datasets are added in loop order, so index 0 is oneLineValue and 1 is
+                // twoLineValue.
+                if (listener != null) {
+                    listener.onPointSelected(h.getDataSetIndex(), (int) e.getX(), titleAt(xStrings, e.getX()), e.getY());
+                }
             }
 
             @Override
             public void onNothingSelected() {
+                if (listener != null) {
+                    listener.onNothingSelected();
+                }
             }
         });
         lineChart.setDrawGridBackground(false);
@@ -279,11 +348,8 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // This is the same wrap-around lookup as above, with the same empty label.
-                if (xStrings.isEmpty()) {
-                    return "";
-                }
-                return xStrings.get((int) value % xStrings.size());
+                // The same shared wrap-around lookup as above, with the same empty label.
+                return titleAt(xStrings, value);
             }
         });
         YAxis axisLeft = lineChart.getAxisLeft();             //获取左边y坐标
